The tests that hold back a server reply cannot tell whether the held request ever reached the server. If the app never sends the first contact search, or sends it late, the release waits its ten seconds in silence and the test still passes without testing a late reply at all.

The tests should be able to wait until the held request has arrived, and check afterwards that the held reply really went out. The hand-made latch in the "after leaving" contact test should use the same shared helper. Existing callers that only release the reply must keep working unchanged.

Today zadrziOdgovor wraps the real handler for one request kind. A request whose data contains tekst waits in a loop on c.store.wait(50) until the pusti latch is counted down. Then it calls the real handler and counts down odgovoreno in a finally. The Runnable it returns counts pusti down, calls odgovoreno.await for up to 10 seconds, and idles about two seconds. The result of that await is thrown away. When no held request ever came in, the Runnable just comes back after about twelve seconds, and the caller goes on to assert.

That is a real gap in contactSearchEarlierReplyDoesNotReplaceTheNextSearchsList. traziKontakt does not idle after pressing OK. The test calls idle() once and then cancels the progress dialog at once. Nothing shows that the "Drvoprom" search has reached the server by then. Take the case where the app never sends it, for example because the cancel stops it first. The second search for "Lika" then shows its one row and pusti.run() times out with nothing to release. The assertEquals(1, ...) passes, yet the case the test is named for, a late first reply, never happened.

contactSearchReplyAfterLeavingIsNotShownToNextSearch has the same weakness in its own copy of the mechanism. It builds two CountDownLatch objects by hand and wraps the kept #KONTAKT handler in a lambda that blocks on pusti.await for up to 10 seconds. It ignores the result of odgovoreno.await and idles with the same twenty-round loop of idle() and a 100 ms sleep. That is zadrziOdgovor written out again, except that it holds every #KONTAKT request and not only the one with "Drvoprom" in its data. In that test only one request with "Drvoprom" is ever made, because the second search dialog is opened without pressing OK. So the shared helper filtered on "Drvoprom" holds the same request.

What I want is a held reply that can do two more things. It should wait until the held request has reached the server and fail the test if it has not. It should also say afterwards whether the held reply was sent. PickersTest assigns the result of zadrziOdgovor to a Runnable and only calls run(), so the return type must stay usable as a Runnable. I can return a small static nested class, ZadrzaniOdgovor, that implements Runnable. Its run() keeps the present behaviour exactly: count down, await odgovoreno for up to 10 seconds, then idle for about two seconds. It also gets cekajZahtjev() and poslan(). The latches move into that object. The handler lambda counts down a third latch, stigao, just before it starts waiting for release.

I thought about making run() itself assert that the reply was sent. That would change what PickersTest gets from a call it already makes. A caller that only wants the release would start failing for a reason it did not ask about. Keeping the checks as separate calls leaves run() unchanged, and each test chooses to pin the stronger facts. I also thought about returning the latches through an array or a pair. A named class with named methods reads better at the call sites and keeps the 10-second limit in one place.

cekajZahtjev waits on stigao for up to 10 seconds and asserts the result with a message. An InterruptedException is wrapped in a RuntimeException, as run() already does, so the test methods need no throws clause. The "after leaving" test then has no checked exception left and can drop its throws Exception. stigao is counted down only by a request that has passed the tekst filter, so a request for another search, like "Lika", does not count. If a second matching request arrived it would count down an already-zero latch, which does nothing. There is one more edge case. When cekajZahtjev fails, no matching request has arrived, so no server thread is stuck in the wait loop waiting for a release that will never come.

poslan() simply reports odgovoreno.getCount() == 0. The finally in the handler counts it down even if the real handler throws. So "sent" means the handler finished, not that the app accepted the reply. That fits what the tests need: proof that the late reply was actually produced while the screen was in its later state.

Both contact tests change. The earlier-reply test calls cekajZahtjev() after its idle() and before cancelling, so the cancel really meets a request that is in flight. After pusti.run() it asserts poslan() before it checks the single row. The leaving test gives up its hand-made latches for zadrziOdgovor(server, "#KONTAKT", "Drvoprom"). It waits for the request before cancelling and pressing back. Then it takes the toast count, calls pusti.run() in place of its own loop, asserts poslan(), idles once more and compares the toast count as before. One difference remains: the old hand-made handler gave up by itself after 10 seconds, while the shared one holds until run(). The test always calls run(), so this matters only if the test fails before that point.

For an example, take the earlier-reply test with the first search never reaching the server. Today run() waits 10 seconds, idles, and the assertion of one row passes. With the new lines, cekajZahtjev fails after 10 seconds with "the held request reached the server". In the normal case the "Drvoprom" request arrives, stigao reaches zero and the test goes on at once. The reply is released after the "Lika" list shows one row, poslan() is true, and the list must still have one row. In PickersTest, zadrziOdgovor(server, "#NAR_KUP_DAS", "Lika") still yields something a Runnable variable accepts, and its run() behaves as before.

The Javadoc of zadrziOdgovor says the returned Runnable releases the reply. It needs to say that run() on the returned ZadrzaniOdgovor does this and that cekajZahtjev() waits for arrival. The comments in the leaving test that describe the hand-made handler blocking on the server thread and the idle loop no longer fit. They get short comments that match the shared helper.

@@ -324,19 +324,14 @@
 
     /** A search left while its reply is on the way: the reply does not reach the search opened next. */
     @Test
-    public void contactSearchReplyAfterLeavingIsNotShownToNextSearch() throws Exception {
-        java.util.concurrent.CountDownLatch pusti = new java.util.concurrent.CountDownLatch(1), odgovoreno = new java.util.concurrent.CountDownLatch(1);
+    public void contactSearchReplyAfterLeavingIsNotShownToNextSearch() {
         // The real handler is kept and wrapped, so the delayed reply still carries the stub's
-        // normal data.
-        WmServer.Handler kontakt = server.handlers.get("#KONTAKT");
-        server.handlers.put("#KONTAKT", c -> {
-            // The handler blocks on the server's thread for up to 10 seconds until the test
-            // releases it; the finally counts the reply as done even if the real handler throws.
-            pusti.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            try { return kontakt.handle(c); } finally { odgovoreno.countDown(); }
-        });
+        // normal data; only the search for "Drvoprom" is held.
+        ZadrzaniOdgovor pusti = zadrziOdgovor(server, "#KONTAKT", "Drvoprom");
         OtpremniceHolder h = traziKontakt(otvoriOtpremnicu(75001));
         idle();
+        // The search must really be on its way before it is left, or the test would prove nothing.
+        pusti.cekajZahtjev();
         // Cancelling the progress dialog and pressing back leaves the search, then a new search
         // dialog is opened without pressing OK.
         ShadowDialog.getLatestDialog().cancel();
@@ -349,14 +344,10 @@
         // The toast count taken now must not change after the held reply arrives; the latest toast
         // text is the failure message so a stray toast is visible.
         int toasti = ShadowToast.shownToastCount();
-        pusti.countDown();
-        odgovoreno.await(10, java.util.concurrent.TimeUnit.SECONDS);
-        // The reply comes back on a background thread; twenty rounds of idle and 100 ms sleep give
-        // it about two seconds to post to the main looper and be run.
-        for (int n = 0; n < 20; n++) {
-            idle();
-            Thread.sleep(100);
-        }
+        // Releasing waits for the held reply and idles about two seconds, so a late callback has
+        // had its chance to run on the main looper.
+        pusti.run();
+        assertTrue("the held reply was sent", pusti.poslan());
         idle();
         assertEquals(ShadowToast.getTextOfLatestToast(), toasti, ShadowToast.shownToastCount());
     }
@@ -366,9 +357,11 @@
     public void contactSearchEarlierReplyDoesNotReplaceTheNextSearchsList() {
         // Only the request whose data holds "Drvoprom" is held; the second search for "Lika"
         // passes straight through.
-        Runnable pusti = zadrziOdgovor(server, "#KONTAKT", "Drvoprom");
+        ZadrzaniOdgovor pusti = zadrziOdgovor(server, "#KONTAKT", "Drvoprom");
         OtpremniceHolder h = traziKontakt(otvoriOtpremnicu(75001));
         idle();
+        // The first search must have reached the server before its progress is cancelled.
+        pusti.cekajZahtjev();
         ShadowDialog.getLatestDialog().cancel();
         // The floating button opens a fresh filter dialog for the second search.
         h.findViewById(R.id.fab).performClick();
@@ -381,24 +374,50 @@
         // still have that one row.
         cekaj(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
         pusti.run();
+        assertTrue("the first search's reply was sent", pusti.poslan());
         assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     /**
      * Holds the server's reply to the request oznaka whose data holds tekst (the first search waits, letting the
-     * server answer a later one); the returned Runnable lets it go, waits for it and gives the app two seconds.
+     * server answer a later one); run() on the returned ZadrzaniOdgovor lets it go, waits for it and gives the app
+     * two seconds, and cekajZahtjev() waits until the held request has reached the server.
      */
-    static Runnable zadrziOdgovor(WmServer server, String oznaka, String tekst) {
-        java.util.concurrent.CountDownLatch pusti = new java.util.concurrent.CountDownLatch(1), odgovoreno = new java.util.concurrent.CountDownLatch(1);
+    static ZadrzaniOdgovor zadrziOdgovor(WmServer server, String oznaka, String tekst) {
+        ZadrzaniOdgovor z = new ZadrzaniOdgovor();
         WmServer.Handler pravi = server.handlers.get(oznaka);
         server.handlers.put(oznaka, c -> {
             // Requests without tekst in their data go to the real handler at once.
             if (!c.podaci.contains(tekst)) return pravi.handle(c);
-            while (pusti.getCount() > 0) c.store.wait(50);
+            // The held request is counted as arrived before it starts waiting for the release.
+            z.stigao.countDown();
+            while (z.pusti.getCount() > 0) c.store.wait(50);
             // countDown in finally marks the held reply as sent even when the real handler throws.
-            try { return pravi.handle(c); } finally { odgovoreno.countDown(); }
+            try { return pravi.handle(c); } finally { z.odgovoreno.countDown(); }
         });
-        return () -> {
+        return z;
+    }
+
+    /** A reply held back by zadrziOdgovor; as a Runnable it releases the reply. */
+    static class ZadrzaniOdgovor implements Runnable {
+        final java.util.concurrent.CountDownLatch pusti = new java.util.concurrent.CountDownLatch(1), stigao = new java.util.concurrent.CountDownLatch(1), odgovoreno = new java.util.concurrent.CountDownLatch(1);
+
+        /** Waits up to 10 seconds for the held request to reach the server, and fails the test if it does not. */
+        void cekajZahtjev() {
+            try {
+                assertTrue("the held request reached the server", stigao.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Whether the held reply has been sent (the real handler has finished). */
+        boolean poslan() {
+            return odgovoreno.getCount() == 0;
+        }
+
+        @Override
+        public void run() {
             pusti.countDown();
             try {
                 // Waits up to 10 seconds for the held reply, then idles for about two seconds so
@@ -411,7 +430,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        };
+        }
     }
 
     @Test
